Each of the three password boxes caps its length with a keyTyped listener. Two problems follow. Pasting text skips the check entirely, so a box can end up much longer than the cap. When a box is full, typing over a selection is refused, so the user has to delete first.

The form should hold every box to the same effective cap no matter how text gets in. That cap is 11 characters, which is what typing allows today. The form should also show, next to the confirmation box and while the user types, whether the two new-password entries match. Today a mismatch only shows up after Apply.

Right now each JPasswordField gets its own anonymous KeyListener. Its keyTyped handler consumes the event once getText().length() is greater than 10. The three listeners are copies of each other, with only the field name changed. Because the check runs before the character goes in, a box accepts characters until it holds 11. The comment next to the first listener says exactly that.

The listener only sees typed characters, and that is the weakness. Pasting goes through the text component's key bindings and transfer handling rather than through a keyTyped with a printable character, so the listener does not stop it. The same is true of dropping text or of setText. The cap therefore applies only to keystrokes.

The length check also looks at the whole document and ignores any selection. Take a full box of 11 characters with three of them selected. Typing a letter is consumed even though the result would only be 9 characters long.

The right place for a length limit is the document. A DocumentFilter sees every insert and replace, whatever caused it, and it knows how many characters are being replaced. I am installing one filter class on all three fields through a small helper. That puts the rule in one place, and the three near-identical listener blocks collapse to one call each. Once the listeners are gone, the KeyEvent and KeyListener imports have no uses and go too.

Which limit to enforce needs care. The `> 10` check reads as if ten was meant. But what users can type today is 11, and someone's current password may well be 11 characters long. If I tightened the cap to 10, that person could no longer type their old password into the original-password box. I am naming the effective value as a constant, MAX_PWD_LENGTH = 11, so the visible limit for typing does not change. The only difference is that the limit now also holds for paste and for replacing a selection.

The filter's replace method works out the room left as maxLength minus the document length that remains after the replaced range is taken out. If the incoming text is longer than that room, it is truncated to fit. If there is no room at all, nothing is inserted. insertString just forwards to replace with a length of zero, so there is one code path.

Empty or null text passes through untouched. That matters because clearData calls setText(""), and on a JPasswordField that becomes a replace on the document. Removals never go through replace, so deleting characters is never blocked. I am not adding a beep when text is truncated, because the old listener dropped keys silently and I do not want the box to start making noises.

Here is how some inputs behave. With 10 characters in the box, typing one more is accepted today and still is: room is 11 − 10 = 1. With 11 characters, another keystroke is consumed today, and under the filter room is 0, so nothing is inserted. With 10 characters, pasting "abc" today leaves 13 characters. Under the filter only "a" is inserted and the box stops at 11. With 11 characters and three selected, typing "x" is refused today. Under the filter room is 11 − (11 − 3) = 3, so the selection is replaced and the box holds 9 characters.

The second part of the request is live feedback on the confirmation. Right now a mismatch only shows when handleApply runs checkInput and throws "新密码两次输入不匹配！". I am adding a JLabel to the right of the confirmation field, at x 460 on the same y 90 row, 180 px wide. It ends at 640, inside the 650 px titled panel, so the null layout still fits without moving anything else. The existing coordinate comment about labels and rows stays true.

One DocumentListener is attached to both the new-password and confirmation documents, because a change in either one can flip the result. All three of its callbacks call a single updateMatchHint method.

That method leaves the label empty while the confirmation box is empty, since there is nothing to compare yet. Otherwise it shows "两次输入一致" in dark green or "两次输入不一致" in red. It compares with plain equals on the untrimmed text, exactly as checkInput does. So whatever the hint says is what Apply will decide.

For example, a new password of "abc" against a confirmation of "ab" shows the red text. Typing the "c" turns it green. "abc " against "abc" stays red, which matches the Apply-time rejection. The hint does not replace checkInput. The empty-field checks and the mismatch exception stay where they are, so Apply still refuses to send 1054 on bad input.

clearData empties all three fields after a request returns. The listener would normally reset the hint at that point. But if the confirmation box was already empty, no removal event fires, so clearData also calls updateMatchHint directly. That guarantees a blank hint after clearing.

The label has to exist before any document event can reach updateMatchHint. I create it before registering the listener. No user input can arrive during construction anyway.

The password boxes themselves, the request message built in getUpPwdMsg, and the panel's registration under "用户" all stay as they are. The constructor the config container calls still takes no arguments.

Tests should pin down several things. Programmatic and pasted inserts longer than the room are truncated to 11 characters. Replacing a selection in a full box works. setText("") still clears. The hint reads empty, matching or mismatching for the cases above, and it is blank after clearData.

@@ -4,8 +4,6 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +17,13 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +48,13 @@
 	private static final Logger log = Logger.getLogger(UserInfoPanel.class);
 	
 	private static final Font xinSongTi = new Font("新宋体", Font.PLAIN, 12);
+	
+	// 口令输入框允许的最大长度，与原先键入时实际可输入的长度一致
+	private static final int MAX_PWD_LENGTH = 11;
+	
+	// 两次输入一致性提示颜色
+	private static final Color MATCH_COLOR = new Color(0, 128, 0);
+	private static final Color MISMATCH_COLOR = Color.RED;
 
 	private MatteBorder borderMatte;
 	
@@ -57,6 +69,9 @@
 	//新密码确认
 	private JLabel confirmPwdLabel;
 	private JTextField confirmPwdTFiled;
+	
+	//两次输入一致性提示
+	private JLabel matchHintLabel;
 	
 	/**
 	 * Builds the password-change panel and registers it under "用户". Components are built before
@@ -107,21 +122,9 @@
 		oldPwdTFiled = new JPasswordField();
 		oldPwdTFiled.setFont(xinSongTi);
 		oldPwdTFiled.setBounds(250, 30, 200, 20);
-		oldPwdTFiled.addKeyListener(new KeyListener(){
-			@Override
-			public void keyTyped(KeyEvent e) {
-				// The check runs before the typed character is inserted, so keys are dropped only
-				// once the text is already longer than 10. Up to 11 characters can be typed this
-				// way.
-				if(oldPwdTFiled.getText().length() > 10){
-					e.consume();
-				}
-			}
-			@Override
-			public void keyReleased(KeyEvent arg0) {}
-			@Override
-			public void keyPressed(KeyEvent arg0) {}
-		});
+		// The cap is enforced on the document, so typing, pasting, dropping and setText are all
+		// held to MAX_PWD_LENGTH characters, and typing over a selection in a full box works.
+		limitLength(oldPwdTFiled);
 		dirPanel.add(oldPwdTFiled);
 		
 		newPwdLabel = new JLabel("新密码：");
@@ -133,18 +136,7 @@
 		newPwdTFiled = new JPasswordField();
 		newPwdTFiled.setFont(xinSongTi);
 		newPwdTFiled.setBounds(250, 60, 200, 20);
-		newPwdTFiled.addKeyListener(new KeyListener(){
-			@Override
-			public void keyTyped(KeyEvent e) {
-				if(newPwdTFiled.getText().length() > 10){
-					e.consume();
-				}
-			}
-			@Override
-			public void keyReleased(KeyEvent arg0) {}
-			@Override
-			public void keyPressed(KeyEvent arg0) {}
-		});
+		limitLength(newPwdTFiled);
 		dirPanel.add(newPwdTFiled);
 		
 		confirmPwdLabel = new JLabel("新密码确认：");
@@ -156,19 +148,33 @@
 		confirmPwdTFiled = new JPasswordField();
 		confirmPwdTFiled.setFont(xinSongTi);
 		confirmPwdTFiled.setBounds(250, 90, 200, 20);
-		confirmPwdTFiled.addKeyListener(new KeyListener(){
+		limitLength(confirmPwdTFiled);
+		dirPanel.add(confirmPwdTFiled);
+		
+		// The hint sits to the right of the confirm field on the same row and ends at x 640,
+		// inside the 650 px wide titled panel.
+		matchHintLabel = new JLabel();
+		matchHintLabel.setFont(xinSongTi);
+		matchHintLabel.setBounds(460, 90, 180, 20);
+		dirPanel.add(matchHintLabel);
+		
+		// Either field changing can flip the comparison, so both feed the hint.
+		DocumentListener matchListener = new DocumentListener(){
 			@Override
-			public void keyTyped(KeyEvent e) {
-				if(confirmPwdTFiled.getText().length() > 10){
-					e.consume();
-				}
+			public void insertUpdate(DocumentEvent e) {
+				updateMatchHint();
 			}
 			@Override
-			public void keyReleased(KeyEvent arg0) {}
+			public void removeUpdate(DocumentEvent e) {
+				updateMatchHint();
+			}
 			@Override
-			public void keyPressed(KeyEvent arg0) {}
-		});
-		dirPanel.add(confirmPwdTFiled);
+			public void changedUpdate(DocumentEvent e) {
+				updateMatchHint();
+			}
+		};
+		newPwdTFiled.getDocument().addDocumentListener(matchListener);
+		confirmPwdTFiled.getDocument().addDocumentListener(matchListener);
 		return dirPanel;
 	}
 	
@@ -194,6 +200,74 @@
 		oldPwdTFiled.setText("");
 		newPwdTFiled.setText("");
 		confirmPwdTFiled.setText("");
+		// If the confirm field was already empty no document event fires, so reset explicitly.
+		updateMatchHint();
+	}
+	
+	/**
+	 * 限制口令输入长度
+	 *
+	 */
+	private void limitLength(JTextField field){
+		Document doc = field.getDocument();
+		if(doc instanceof AbstractDocument){
+			((AbstractDocument) doc).setDocumentFilter(new LengthLimitFilter(MAX_PWD_LENGTH));
+		}
+	}
+	
+	/**
+	 * 刷新两次输入一致性提示
+	 * 与checkInput一样按未去空格的原文比较，提示结果与提交时的校验一致
+	 *
+	 */
+	private void updateMatchHint(){
+		String confirmPwd = confirmPwdTFiled.getText();
+		if(confirmPwd.length() == 0){
+			matchHintLabel.setText("");
+		}else if(newPwdTFiled.getText().equals(confirmPwd)){
+			matchHintLabel.setForeground(MATCH_COLOR);
+			matchHintLabel.setText("两次输入一致");
+		}else{
+			matchHintLabel.setForeground(MISMATCH_COLOR);
+			matchHintLabel.setText("两次输入不一致");
+		}
+	}
+	
+	/**
+	 * 长度限制过滤器：超出部分被截断，删除不受限制
+	 *
+	 */
+	private static class LengthLimitFilter extends DocumentFilter {
+		
+		private final int maxLength;
+		
+		LengthLimitFilter(int maxLength){
+			this.maxLength = maxLength;
+		}
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) 
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) 
+				throws BadLocationException {
+			if(text == null || text.length() == 0){
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			// Room left once the replaced range is taken out of the current text.
+			int room = maxLength - (fb.getDocument().getLength() - length);
+			if(room <= 0){
+				return;
+			}
+			if(text.length() > room){
+				text = text.substring(0, room);
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
 	}
 	
 	/**
